RouteSegment can say how far a location is from its line, but not how far along the line that location lies. Anything that follows a route therefore has no way to ask a segment how much has been covered, how much is left, which location lies a given path length from the start, or which stretch joins two locations. The segment should answer these questions itself, in the direction of travel when it is reversed. Distances to a location, and the points and weights produced by splitting, must stay exactly as they are today.

The segment already does most of the work needed to place a location on its line, but it throws the useful part away. The private `closestPoint` search walks every consecutive pair of points, projects the location onto each pair and keeps the nearest projection. Its only result is a `LatLng`, and `distanceToPoint` reduces that to a single number. Which pair won, and how much path lies before it, is lost as soon as the loop ends.

The other half of the answer is inside `splitInPoint`. Its loop adds up the legs on each side of the split point, because the weight is shared by path length. Those two sums are the covered and the remaining length for that location, yet they end up only as ratios. A caller who wants them would have to split the segment, which also sets `middleNode`, and then measure the halves again.

This matters for navigation. `startNavigation` takes a list of RouteSegment, and `RouteFinder` asks a segment both for its distance to a location and for the sub-segment indexes of two locations. Code like that probably has to do its own index arithmetic to get the stretch in between, and that arithmetic belongs next to the points.

I turn the nearest-point search into a public `positionOf` that returns a small `Position` value. It holds the projected location, the index of the pair's end point, the length travelled, the length remaining and the straight-line offset. One pass is enough: the loop keeps a running `walked` length, and whenever a projection wins it stores `walked` plus the leg from the previous vertex to that projection. The alternative is to run the search first and then measure up to the winning index, but that walks the list twice and separates the index from the projection it belongs to.

Take a segment of three points p0, p1, p2 with legs of length 3 and 1, and a location that projects onto the first leg, 1 away from p0, at an offset of 2. Today the only answer available is `distanceToPoint`, which gives 2. With the new code `distanceToPoint` still gives 2, and `positionOf` adds a travelled length of 1 and a remaining length of 3. If the same segment is reversed, travelled becomes 3 and remaining becomes 1.

The swap for `reversed` happens once, when the `Position` is built. The walk itself stays in stored order, because `subSegmentIndex` has to index the stored list to be of any use. Measuring from `firstPoint` is the natural reading of travelled, since that property already honors `reversed`. `Position` states this in its comment, so nobody has to guess which end the length starts from.

`distanceToPoint` must not drift, not even in the last digit, because route finding compares these values. The search keeps the same comparison, the same -1 sentinel and the same projection calls, so the same projection wins. The offset is then computed with the projection as first argument and the location as second, exactly as the present method does. An empty segment still yields 0.0, now through the null result of `positionOf`. The price is extra distance calculations for every pair even when only the offset is wanted, and I accept that in exchange for having a single search.

The inverse question, which location lies at a given path length, gets its own method, `locationAt`. It walks from `firstPoint`, subtracts whole legs, and interpolates latitude and longitude linearly inside the leg where the length runs out. With the legs of 3 and 1, a length of 3.5 gives the middle of the second leg, and exactly 3 gives p1. Linear interpolation is an approximation, but it is reasonable over the short legs of a route. A leg that crosses the 180 degree meridian would interpolate the wrong way round, and I leave that case alone.

Lengths outside the segment are clamped instead of rejected. A negative value becomes 0.0 and gives the first point, and anything at or beyond the full length gives the last one. Raising the input to 0.0 before the loop also protects the division: a leg is only entered when the remaining length is strictly smaller than it, so a zero-length leg between duplicate points is skipped and never divides by zero.

For the stretch between two locations, `pathBetween` places both and inserts the vertices that separate them. Take four points p0 to p3, with a location projecting to a on the first leg and another projecting to b on the third. Their indexes are 1 and 3, so the vertices are 1 and 2 and the result is a, p1, p2, b. Asking the other way round walks 2 down to 1 and gives b, p2, p1, a. The order of the arguments decides the direction, so `reversed` plays no part here.

Two details need care in that method. When both locations fall on the same leg, the index range is empty and only the two projections remain. When a projection coincides with a vertex, simply joining the parts would repeat that point, so a point equal to the one before it is dropped. Two identical locations therefore give a single point, and an empty segment gives an empty list.

The split should measure path length with the same helper, or the class would carry two ways of adding up legs. `lengthOf` sums the legs of a list of points, and `splitInPoint` applies it to the stored points before and after the cut. I keep the leg to the split point as a separate term added last, with the same argument order as now. Measuring each finished half in one go would be shorter, but it would add the second half's legs in a different order and could shift a weight by a rounding error.

For the split, with p0 to p3 and index 2, the first half still receives p0, p1 and the middle point, and the second still receives the middle point, p2 and p3. With weight 10 and half lengths of 3 and 1, the weights are still 7.5 and 2.5. I leave `closestSubSegmentIndexToPoint` alone: it has its own distance measure and `RouteFinder` depends on it, so its index may differ from the one in `Position` in near ties, and merging the two is not worth the risk.

Tests should pin travelled and remaining for a forward and a reversed segment, and check that their sum matches `pathLength` within a small tolerance. The remaining length is floored at 0.0, because rounding near the last point could otherwise make it slightly negative. They should also cover an empty and a single-point segment, `locationAt` below zero, on a vertex and past the end, and `pathBetween` in both directions, on one leg and on a vertex. A check on the points and weights of both halves after a split guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Models one route edge between a start and an end node as an ordered polyline of RoutePoints. It
- * can measure how far a location is from that polyline, and it can split itself at that location
- * into two new segments joined by a new middle node. internalPoints is the working list: the
- * nearest-point search, the split, and firstPoint/lastPoint all read it. The `points` setter keeps
+ * can measure how far a location is from that polyline and how far along it the location lies, cut
+ * out the stretch between two locations, and split itself at a location into two new segments
+ * joined by a new middle node. internalPoints is the working list: the nearest-point search, the
+ * path measurements, the split, and firstPoint/lastPoint all read it. The `points` setter keeps
  * internalPoints and currentPoints in step, and the split divides this segment's weight between
  * the halves by path length.
  */
@@ -56,6 +57,27 @@
     }
 
     /**
+     * A location projected onto the segment. travelled is the path length from firstPoint to the
+     * projection, remaining the path length from there to lastPoint, and offset the straight
+     * distance between the original location and the projection. subSegmentIndex is the index in
+     * rawPoints of the end point of the pair holding the projection, or 0 for a single point.
+     */
+    data class Position(
+        val location: LatLng,
+        val subSegmentIndex: Int,
+        val travelled: Double,
+        val remaining: Double,
+        val offset: Double
+    )
+
+    /**
+     * Length of the whole polyline, measured from its points; `distance` is a separate stored value.
+     */
+    val pathLength: Double get() {
+        return lengthOf(internalPoints)
+    }
+
+    /**
      * Returns false when northEast lies south or west of southWest on either axis; a missing
      * corner counts as 0.0, e.g. NE (1,1) with SW (2,0) fails on latitude.
      */
@@ -68,27 +90,26 @@
     }
 
     /**
-     * Yields 0.0 when closestPoint finds nothing, i.e. the segment has no points.
+     * Yields 0.0 when positionOf finds nothing, i.e. the segment has no points.
      */
     fun distanceToPoint(point: LatLng): Double {
-        val closestPoint = closestPoint(point)
-        var distance = 0.0
-        if (closestPoint != null) {
-            distance = distanceToPoint(closestPoint, point)
-        }
-        return distance
+        return positionOf(point)?.offset ?: 0.0
     }
 
     /**
      * Projects the location onto each consecutive pair of points and keeps the nearest projection;
      * the -1 sentinel makes the first pair always win initially. A single point is returned as is,
-     * and an empty list gives null.
-     */
-    private fun closestPoint(point: LatLng): LatLng? {
+     * and an empty list gives null. Path lengths are summed in stored order and swapped at the end
+     * when the segment is reversed.
+     */
+    fun positionOf(point: LatLng): Position? {
         var latLong: LatLng? = null
         var closestPoint: LatLng? = null
+        var closestIndex = 0
         var shortestDistance = -1.0
-        for (closestPoint1 in internalPoints) {
+        var walked = 0.0
+        var walkedToClosest = 0.0
+        for ((index, closestPoint1) in internalPoints.withIndex()) {
             latLong?.also {
                 val closestLatLng =
                     closestPointBetween(point, it, LatLng(closestPoint1.latitude, closestPoint1.longitude))
@@ -96,15 +117,49 @@
                     distanceToPoint(LatLng(point.latitude, point.longitude), closestLatLng)
                 if (distance < shortestDistance || shortestDistance < 0) {
                     closestPoint = closestLatLng
+                    closestIndex = index
                     shortestDistance = distance
+                    walkedToClosest = walked + distanceToPoint(closestLatLng, it)
                 }
+                walked += distanceToPoint(closestPoint1.latLong, it)
             }
             latLong = LatLng(closestPoint1.latitude, closestPoint1.longitude)
         }
-        if (closestPoint != null) {
-            return closestPoint
-        }
-        return latLong
+        val location = closestPoint ?: latLong ?: return null
+        // Rounding near the last point must not give a negative length.
+        val walkedAfterClosest = (walked - walkedToClosest).coerceAtLeast(0.0)
+        return Position(
+            location = location,
+            subSegmentIndex = closestIndex,
+            travelled = if (reversed) walkedAfterClosest else walkedToClosest,
+            remaining = if (reversed) walkedToClosest else walkedAfterClosest,
+            offset = distanceToPoint(location, point)
+        )
+    }
+
+    /**
+     * Returns the location reached after following the segment from firstPoint for the given path
+     * length. Lengths outside the segment are clamped to its ends, and an empty list gives null.
+     */
+    fun locationAt(travelled: Double): LatLng? {
+        val path = if (reversed) internalPoints.asReversed() else internalPoints
+        var previous = path.firstOrNull()?.latLong ?: return null
+        var left = travelled.coerceAtLeast(0.0)
+        for (routePoint in path.drop(1)) {
+            val current = routePoint.latLong
+            val leg = distanceToPoint(current, previous)
+            // left is never negative, so a leg of zero length is skipped and never divides.
+            if (left < leg) {
+                val ratio = left / leg
+                return LatLng(
+                    previous.latitude + (current.latitude - previous.latitude) * ratio,
+                    previous.longitude + (current.longitude - previous.longitude) * ratio
+                )
+            }
+            left -= leg
+            previous = current
+        }
+        return previous
     }
 
     /**
@@ -129,39 +184,21 @@
         segment2.endNode = endNode
         //We are basically cutting that edge in 2 in that coordinate
         //+ We'll divide the weight to the pieces so the algorithm chooses the proper paths
-        var distanceToSegment1 = 0.0
-        var distanceToSegment2 = 0.0
-        var id = 0
-        var lastLatLong: LatLng? = null
+        val pointsBeforeMiddle = internalPoints.subList(0, closestSubSegmentIndex)
+        val pointsAfterMiddle = internalPoints.subList(closestSubSegmentIndex, internalPoints.size)
         val middleRoutePoint = RoutePoint(middlePoint.latitude, middlePoint.longitude, id = -1)
         segment2.internalPoints.add(middleRoutePoint)
         // With points p0..p3 and index 2 (sub-segment p1–p2), segment1 gets p0, p1, mid and
         // segment2 gets mid, p2, p3.
-        for (segmentPoint in internalPoints) {
-            if (id < closestSubSegmentIndex) {
-                segment1.internalPoints.add(segmentPoint)
-                lastLatLong?.also {
-                    distanceToSegment1 += distanceToPoint(segmentPoint.latLong, LatLng(it.latitude, it.longitude))
-                }
-            }
-            if (id >= closestSubSegmentIndex) {
-                segment2.internalPoints.add(segmentPoint)
-                // At id == index the previous point belongs to segment1, so that leg is skipped
-                // here and the mid-to-p[index] leg is added after the loop.
-                if (id > closestSubSegmentIndex) {
-                    lastLatLong?.also {
-                        distanceToSegment2 += distanceToPoint(segmentPoint.latLong, LatLng(it.latitude, it.longitude))
-                    }
-                }
-            }
-            id++
-            lastLatLong = segmentPoint.latLong
-        }
+        segment1.internalPoints.addAll(pointsBeforeMiddle)
         segment1.internalPoints.add(middleRoutePoint)
-        // Closes each half's length with the leg between the split point and the vertex bounding
-        // it on that side.
-        distanceToSegment1 += distanceToPoint(middlePoint, internalPoints[closestSubSegmentIndex - 1].latLong)
-        distanceToSegment2 += distanceToPoint(middlePoint, internalPoints[closestSubSegmentIndex].latLong)
+        segment2.internalPoints.addAll(pointsAfterMiddle)
+        // Each half's length is that of its original points, closed with the leg between the split
+        // point and the vertex bounding it on that side.
+        val distanceToSegment1 =
+            lengthOf(pointsBeforeMiddle) + distanceToPoint(middlePoint, pointsBeforeMiddle.last().latLong)
+        val distanceToSegment2 =
+            lengthOf(pointsAfterMiddle) + distanceToPoint(middlePoint, pointsAfterMiddle.first().latLong)
         val distanceToSegments = distanceToSegment1 + distanceToSegment2
         var ratioToSegment1 = 0.0
         var ratioToSegment2 = 0.0
@@ -182,6 +219,29 @@
         middleNode?.segments?.add(segment1)
         middleNode?.segments?.add(segment2)
         return middleNode!!
+    }
+
+    /**
+     * Returns the stretch of the polyline between the projections of two locations, running from
+     * the first to the second whatever the value of reversed. An empty list of points gives an
+     * empty stretch, and consecutive equal points are kept once.
+     */
+    fun pathBetween(from: LatLng, to: LatLng): List<LatLng> {
+        val start = positionOf(from) ?: return emptyList()
+        val end = positionOf(to) ?: return emptyList()
+        // With indexes 1 and 3 the vertices in between are p1, p2; the other way round p2, p1.
+        val indexesBetween = if (start.subSegmentIndex <= end.subSegmentIndex) {
+            start.subSegmentIndex until end.subSegmentIndex
+        } else {
+            start.subSegmentIndex - 1 downTo end.subSegmentIndex
+        }
+        val path = mutableListOf(start.location)
+        for (next in indexesBetween.map { internalPoints[it].latLong } + end.location) {
+            if (next != path.last()) {
+                path.add(next)
+            }
+        }
+        return path
     }
 
     /**
@@ -212,6 +272,15 @@
     }
 
     /**
+     * Sums the legs between consecutive points; fewer than two points give 0.0.
+     */
+    private fun lengthOf(routePoints: List<RoutePoint>): Double {
+        return routePoints.zipWithNext { previous, next ->
+            distanceToPoint(next.latLong, previous.latLong)
+        }.sum()
+    }
+
+    /**
      * Honors reversed; like lastPoint, it throws on an empty point list, because first() and
      * last() do.
      */
